Concurrent first requests for the same PDF can load it twice. The module promises that an opened document is shared and loaded only once, but that holds only for one thread. If two threads ask for a file that is not cached yet, both miss the cache. Each then loads its own copy under the file I/O lock, and the second copy replaces the first in the cache. The same race can leave two different roots, and two sets of page objects, for one file. Concurrent requests for one file should share a single loaded document and a single root.

Today getPdfAndRef looks in pdfCache and takes a reference on any wrapper it finds. Only when that fails does it enter the synchronized block on FileInfo.FILE_IO_SYNC_OBJ. There it calls PDDocument.load, wraps the result with a count of 2 and puts it in the cache. The cache lookup happens outside the lock and is never repeated inside it. A thread that has waited for the lock therefore never learns that the thread ahead of it has just cached the same file.

Take two threads, A and B, both asking for book.pdf with an empty cache. Under the present lines both see null from pdfCache.get. A enters the lock, loads doc1, counts it to 2 and puts it. B then enters the lock, loads doc2 from disk again, counts it to 2 and puts it, which replaces doc1's entry. The file is parsed twice. Afterwards doc1 is held by A and, depending on whether CacheMap fires the remove callback when an entry is replaced, probably by nobody else. Whether doc1 gets closed then rests on a cache detail this class does not control.

getFileInfoPDFRoot has the same race one level up. Both threads miss infoCache and each builds its own FileInfoPDFRoot with its own FileInfoPDF pages. Both call infoCache.put, and the last put wins. The thread whose root was overwritten hands its caller page objects whose pdfRoot is an instance the cache no longer knows. Later lookups for the same paths then come back with different objects.

For the document, the natural fix is to check the cache again once the lock is held. Every put into pdfCache happens inside that synchronized block, so a thread that has acquired the lock sees any entry the previous holder added. I move the get-then-ref step into a small private helper and call it both before and inside the lock. That way the two checks cannot drift apart. With the new lines, B enters the lock and finds doc1. ref() raises the count from 2 to 3 and B returns it, so no second load happens. If the wrapper was closed between those moments, ref() returns false and B loads a fresh copy as it does today.

I could instead take the lock around the whole method. That would serialise every cache hit behind file I/O, which the present fast path is meant to avoid. The re-check keeps hits lock-free and costs one extra lookup only on the slow path.

For roots, infoCache is only ever put into here, so a short synchronized block on infoCache around the final check and put is enough. If a root is already cached, this thread returns it and drops the one it built. That is harmless: the discarded root owns no document. The caller's reference is still released in the finally block as before, whichever root is returned. Lock order stays simple because that block is entered after getPdfAndRef has returned and the file I/O lock has been released. CacheMap may synchronize on itself internally, and Java monitors are reentrant, so holding its monitor around get and put is safe.

Edge cases: when the startup code sets the pdfCache limit to 0, a put probably evicts at once. The re-check then finds nothing and the thread loads again, exactly as it does today. Decryption failures still close the document and throw before anything is cached. A root that fails to build is still never cached, and null is still returned. Nothing a caller passes or receives changes except which shared instance it gets. The comments that describe loading once and the getPdfAndRef contract need a sentence about the repeated check so they stay true.

A test should start two threads on the same uncached PDF behind a barrier. It should assert that both get the same PDFRef, and that its count is 3 before either caller releases it. It should also assert that two concurrent getFileInfoPDFRoot calls return the identical root. Single-threaded behaviour, a cached hit and a closed wrapper that forces a reload should all stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF file into a browsable tree: one FileInfoPDFRoot whose children are one FileInfoPDF
  * per page. Opened PDDocument objects are shared between callers. infoCache keeps built roots by
- * file, while pdfCache keeps reference-counted PDFRef wrappers, so a document is loaded once and
- * closed only after the cache and every borrower have released it. Each caller of getPdfAndRef
+ * file, while pdfCache keeps reference-counted PDFRef wrappers, so a document is loaded once, even
+ * when several threads ask for the same file at the same time, and closed only after the cache
+ * and every borrower have released it. Each caller of getPdfAndRef
  * takes a reference and must unref it in a finally block.
  */
 package cvj2.file.fs;
@@ -160,8 +161,16 @@
 
             fileInfoRoot.pdfList = new FileInfoPDFList(list);
             // Only a fully built root is cached; on IOException nothing is stored and null is
-            // returned, so the next call tries again.
-            infoCache.put(file, fileInfoRoot);
+            // returned, so the next call tries again. If another thread cached a root for the
+            // same file while this one was being built, that root wins so every caller sees the
+            // same page instances.
+            synchronized (infoCache) {
+                final FileInfoPDFRoot cached = infoCache.get(file);
+                if (cached != null) {
+                    return cached;
+                }
+                infoCache.put(file, fileInfoRoot);
+            }
 
             return fileInfoRoot;
 
@@ -184,19 +193,25 @@
     /**
      * Returns the document with one reference added for the caller, who must unref it. A cached
      * wrapper is reused only if it can still be referenced; a closed one falls through to a new
-     * load, which replaces the cache entry.
+     * load, which replaces the cache entry. The cache is checked again once the lock is held, so
+     * concurrent first requests for the same file share one load.
      */
     static PDFRef getPdfAndRef(final File file) throws IOException {
 
-        PDFRef ref = pdfCache.get(file);
+        PDFRef ref = refCached(file);
         if (ref != null) {
-            if(ref.ref()) {
-                return ref;
-            }
+            return ref;
         }
 
         // Loading and decryption run under the shared file I/O lock.
         synchronized (FileInfo.FILE_IO_SYNC_OBJ) {
+            // Another thread may have loaded the same file while this one waited for the lock;
+            // its document is reused instead of loading a second copy that would replace it.
+            ref = refCached(file);
+            if (ref != null) {
+                return ref;
+            }
+
             // PDF読み込み。
             final PDDocument pdf = PDDocument.load(file);
 
@@ -228,6 +243,18 @@
             pdfCache.put(file, ref);
             return ref;
         }
+    }
+
+    /**
+     * Takes a reference on the cached wrapper for file. Returns null when nothing is cached or
+     * the cached wrapper has already been closed.
+     */
+    private static PDFRef refCached(final File file) {
+        final PDFRef ref = pdfCache.get(file);
+        if (ref != null && ref.ref()) {
+            return ref;
+        }
+        return null;
     }
 
     /**
